When the user dismisses this payment sheet with the back key, or by touching outside it if the dialog theme allows that, the dialog closes without telling the Callback. The caller then never learns the payment was abandoned. Every way of cancelling should reach cancel().

Today the only path to Callback.cancel() is the close button's listener in bindViews. Dialog itself still handles the back key and, depending on the common_dialog style, touches outside the window. Those go through Dialog.cancel(), which closes the sheet but knows nothing about our callback. The Callback javadoc says cancel is where the dialog gets closed, yet the most common way of leaving a bottom sheet, pressing back, bypasses it completely. Any state the caller set up for the pending payment, such as a busy flag or a paused screen, is left hanging.

The fix is to register an OnCancelListener that forwards to callback.cancel() with the same null check the buttons use. I register it in onCreate right after setContentView and outside the try block. That placement matters. If window setup throws, the current code prints the error and skips bindViews. The back key would still work in that case, so it should still report. Overriding onBackPressed would cover only the back key and miss outside touches. The cancel listener covers both, and any other caller of cancel().

One edge case is a callback that closes the dialog itself. If it calls dismiss(), no cancel event fires, so the close button still produces exactly one callback.cancel(). If it calls cancel() instead, Dialog fires its cancel message once and ignores later cancel() calls on the same instance. The callback would then see one extra cancel() after the button press, but it cannot loop. With no callback set, the listener does nothing, just like the buttons. The Callback javadoc needs updating so it no longer suggests the close button is the only source of cancel(). A test should show the sheet and press back with a recording callback. Today that records zero calls. Afterwards it records one cancel() and no onConfirm(). Tapping close should still record one cancel().

This needs one new import, android.content.DialogInterface, and touches only the import block, onCreate and the javadoc.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.dialog_material_pay);
+        // Back key and outside touches cancel the dialog without going through the close button,
+        // so forward those to the callback too. Registered outside the try so it survives a failed
+        // window setup.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null)
+                    callback.cancel();
+            }
+        });
         // Exceptions during window setup and binding are printed and swallowed, so the buttons may
         // be left without listeners.
         try {
@@ -88,7 +99,8 @@
 
     /**
      * Receives the two button events. Since the close handler calls nothing else, cancel is where
-     * the dialog gets closed.
+     * the dialog gets closed. cancel is also called when the dialog is cancelled by the back key
+     * or an outside touch, after the dialog has already started closing.
      */
     public interface Callback {
         void cancel();
